When the image screen opens or comes back to the front, it asks the camera to switch to media-download mode. If the camera refuses, only the log says so. The user is left on a screen that probably cannot list or fetch photos, with no explanation and no remedy but to leave and return.

Tell the user when the switch fails and offer to try again on the spot. A successful retry should refresh the tab being viewed. Someone who declines should not be asked again during that visit, and nobody should be prompted after leaving the screen.

The screen depends on the camera being in media-download mode, and the attempt to get there sits at the end of initMediaManager. Cameras with flat camera mode go through enterPlayback, the others through setMode with MEDIA_DOWNLOAD. Both callbacks do the same thing: a null djiError logs 设置下载模式成功 and anything else logs 设置下载模式失败. The comment above them admits that the outcome is only logged and that a failure leaves the screen open.

So the cause is plain: the one place that knows the switch failed tells nobody who could act on it. The only thing that triggers another attempt is onResume, so a user who wants one has to leave the screen and come back, and nothing suggests doing that.

Take a flat-mode camera that answers enterPlayback with an error while the screen is in front. Under the present lines the log gets 设置下载模式失败 and the user sees nothing. Under the new lines the same log entry is written and a dialog then says that the camera did not enter download mode and asks whether to retry. If djiError is null on that first attempt, both versions log 设置下载模式成功 and show nothing, so the ordinary case stays quiet.

I want one path for both kinds of camera, because the two callbacks are already copies of each other and giving each its own dialog code would make that worse. The choice of call moves into enterDownloadMode, and both callbacks hand a boolean to onDownloadModeResult. That method keeps the two log messages as they stand and decides what the user sees.

I consider retrying automatically a few times instead of asking. That needs a count and a delay that nothing in this code suggests, and it could keep sending mode changes to a camera that is busy for a good reason. Closing the screen on failure is worse, since the other tabs may still be useful. A question with two answers fits, and TipDialog with its OnTipClickListener is already how this activity asks about leaving during a download.

On a retry I go back through initMediaManager and do not merely repeat the mode call. The camera may have been reconnected while the dialog was up, and initMediaManager fetches the MediaManager afresh and registers the file-list listener on it. It is safe to repeat, because it already runs on every resume and removes the stored listener before adding this one. It gains an isRetry parameter, which is false from onResume and true from the dialog.

The camera may also be gone when the user agrees to retry. initMediaManager does nothing useful without a camera, so calling it then would swallow the retry silently, which is exactly the fault being fixed. In that case the dialog is simply shown again, and the user can reconnect and try once more or cancel.

A successful retry needs one thing more. The visible tab has probably loaded its content while the camera was in the wrong mode, so the mode alone would change nothing on screen. Selecting a tab already calls onFragmentShow on its fragment, so I move those three branches into notifyFragmentShow and call it with currentPosition after a successful retry. With currentPosition at 0 the ImgAllFragment reloads; with 2 it is the ImgUploadFragment. An ordinary successful resume does not reload, as now.

Asking too often is the main risk, since every resume makes a fresh attempt. A camera that always refuses would bring up the question at each return to the screen, and returning while the dialog is still open would stack a second one. One field, isModeTipShown, covers both: it is set when the dialog appears and cleared only when the user chooses to retry. If the first attempt fails and the user cancels, a second failure on the next resume is logged and nothing appears. If they retry and that fails too, they are asked again, because they have shown that they want it.

Leaving that flag set on cancel has a side benefit. If the dialog can be dismissed in some way that calls neither listener method, the result is the same as cancelling. I do not have to rely on a dismissal callback.

Timing matters because the result arrives later, and probably not on the main thread. onDownloadModeResult therefore uses runOnUiThread for everything except the log. There it returns at once if the activity is finishing or destroyed, since a dialog or a fragment reload would have no live screen behind it. A failure that arrives between onPause and the next onResume does not prompt either: isInForeground is false, and onResume makes a new attempt anyway. For that reason onResume sets the field before it calls initMediaManager.

Little else is affected. The screen is opened from CompleteWidgetActivity with a plain intent, and ImgDownloadFragment reaches the shared helper through getDownloadImgUtil; neither has to know about any of this. The only changed signature is that of the private initMediaManager. The attempt is still made only for a camera that exists and supports download mode when the screen resumes, so opening the screen with no camera connected shows no new dialog. Some comments need to follow the code: the note on currentPosition, the one naming where a new tab needs its branch, and the file's summary.

One point still has to be checked in TipDialog. The existing cancel handler is empty, so the dialog evidently closes itself on cancel, and it probably does the same on confirm. The present confirm handler calls finish, however, so it does not prove that. If the dialog stays open after onOk, it would need closing there before the retry.

A test should pin down the sequence of results more than the wording. A failure in the foreground shows one dialog; a second failure without a retry shows none; a retry followed by success calls onFragmentShow on the current tab exactly once; a retry with no camera asks again. It should also cover a failure delivered after onPause, or after finish, and expect no dialog in either case. Both the enterPlayback and the setMode route deserve a run, since they now meet in the same method.

@@ -3,6 +3,7 @@
  * screen is open. onCreate builds the title and fragment lists in initData before initView hands
  * them to ImgPagerAdapter, so that order is required. onResume registers this activity's file-list
  * listener with the camera's MediaManager in place of the one the application last stored.
+ * If the camera refuses download mode, a dialog offers to try again.
  * onDestroy removes that listener and puts the camera back into photo mode. One DownloadImgUtil is
  * shared with the fragments through getDownloadImgUtil, and the back button checks it before
  * leaving.
@@ -49,10 +50,21 @@
     private TabPageIndicator indicator;
     private ImgPagerAdapter mAdapter;
     /**
-     * Mirrors the selected page, and onClick reads it to choose between returning to page 0 and
-     * leaving.
+     * Mirrors the selected page. onClick reads it to choose between returning to page 0 and
+     * leaving, and a successful mode retry reads it to reload the visible tab.
      */
     private int currentPosition=0;
+
+    /**
+     * True between onResume and onPause; a mode failure reported outside that span is not shown,
+     * because the next onResume tries again anyway.
+     */
+    private boolean isInForeground=false;
+    /**
+     * Set when the mode failure dialog is shown and cleared only when the user chooses to retry,
+     * so declining it silences the question for the rest of this visit.
+     */
+    private boolean isModeTipShown=false;
 
     private DownloadImgUtil downloadImgUtil;
 
@@ -93,10 +105,20 @@
 
         // Runs on every resume; because the listener stored in DJIApplication is removed before
         // re-adding, repeated resumes leave this listener registered once rather than stacked.
-        initMediaManager();
-    }
-
-    private void initMediaManager() {
+        isInForeground=true;
+        initMediaManager(false);
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground=false;
+        super.onPause();
+    }
+
+    /**
+     * isRetry is true only when the user asked for another attempt from the failure dialog.
+     */
+    private void initMediaManager(boolean isRetry) {
         if (DJIApplication.getCameraInstance() != null &&
                 DJIApplication.getCameraInstance().isMediaDownloadModeSupported()) {
             mMediaManager = DJIApplication.getCameraInstance().getMediaManager();
@@ -111,32 +133,71 @@
                 }
                 mMediaManager.addUpdateFileListStateListener(updateFileListStateListener);
                 DJIApplication.setFileListStateListener(updateFileListStateListener);
-                // Cameras with flat camera mode reach download mode through enterPlayback, and
-                // others through setMode(MEDIA_DOWNLOAD); either outcome is only logged, so a
-                // failure leaves the screen open.
-                if (DJIApplication.getCameraInstance().isFlatCameraModeSupported()) {
-                    DJIApplication.getCameraInstance().enterPlayback(djiError -> {
-                        if (djiError == null) {
-                            DJILog.e("ImgClassify", "设置下载模式成功", new Object[0]);
-                        } else {
-                            DJILog.e("ImgClassify", "设置下载模式失败", new Object[0]);
-                        }
-                    });
-                } else {
-                    DJIApplication.getCameraInstance().setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, djiError -> {
-                        if (djiError == null) {
-                            DJILog.e("ImgClassify", "设置下载模式成功", new Object[0]);
-                        } else {
-                            DJILog.e("ImgClassify", "设置下载模式失败", new Object[0]);
-                        }
-                    });
-                }
+                enterDownloadMode(isRetry);
             }
 
         } else if (DJIApplication.getCameraInstance() != null &&
                 !DJIApplication.getCameraInstance().isMediaDownloadModeSupported()) {
             DJILog.e("ImgClassify", "当前设备不支持媒体下载模式", new Object[0]);
         }
+    }
+
+    /**
+     * Cameras with flat camera mode reach download mode through enterPlayback, and others through
+     * setMode(MEDIA_DOWNLOAD); both report to onDownloadModeResult.
+     */
+    private void enterDownloadMode(boolean isRetry) {
+        if (DJIApplication.getCameraInstance().isFlatCameraModeSupported()) {
+            DJIApplication.getCameraInstance().enterPlayback(djiError ->
+                    onDownloadModeResult(djiError == null, isRetry));
+        } else {
+            DJIApplication.getCameraInstance().setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, djiError ->
+                    onDownloadModeResult(djiError == null, isRetry));
+        }
+    }
+
+    private void onDownloadModeResult(boolean success, boolean isRetry) {
+        DJILog.e("ImgClassify", success ? "设置下载模式成功" : "设置下载模式失败", new Object[0]);
+        // The camera may answer on another thread and after the screen has been left.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (success) {
+                // The visible tab was loaded before the camera was ready, so load it again.
+                if (isRetry) notifyFragmentShow(currentPosition);
+            } else if (isInForeground && !isModeTipShown) {
+                showDownloadModeTip();
+            }
+        });
+    }
+
+    private void showDownloadModeTip(){
+        isModeTipShown=true;
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setMessage("相机未能进入下载模式，可能无法浏览和下载照片，是否重试？");
+        tipDialog.setOnTipClickListener(new TipDialog.OnTipClickListener() {
+            @Override
+            public void onOk() {
+                isModeTipShown=false;
+                // Without a camera initMediaManager would do nothing, so ask again instead.
+                if (DJIApplication.getCameraInstance() != null) initMediaManager(true);
+                else showDownloadModeTip();
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * The casts rely on the order set in initData (0 all, 1 downloading, 2 uploading); the
+     * fragment at the given position reloads its data.
+     */
+    private void notifyFragmentShow(int position) {
+        if(position==0) ((ImgAllFragment)mFragmentList.get(position)).onFragmentShow();
+        else if(position==1) ((ImgDownloadFragment)mFragmentList.get(position)).onFragmentShow();
+        else if(position==2) ((ImgUploadFragment)mFragmentList.get(position)).onFragmentShow();
     }
 
     /**
@@ -192,11 +253,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition=position;
-                // The casts rely on the order set in initData (0 all, 1 downloading, 2 uploading);
-                // each fragment reloads its data when its tab is selected.
-                if(position==0) ((ImgAllFragment)mFragmentList.get(position)).onFragmentShow();
-                else if(position==1) ((ImgDownloadFragment)mFragmentList.get(position)).onFragmentShow();
-                else if(position==2) ((ImgUploadFragment)mFragmentList.get(position)).onFragmentShow();
+                // Each fragment reloads its data when its tab is selected.
+                notifyFragmentShow(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -208,7 +266,7 @@
 
     /**
      * The two lists share indexes, so a new tab needs an entry in both and a branch in
-     * onPageSelected.
+     * notifyFragmentShow.
      */
     private void initData() {
         mTitleList = new ArrayList<>();//页卡标题集合
